The operator-rules parser spreads one parse over two methods and keeps its half-built item, property key and text in object fields. Those fields outlive the parse and are never read by lookups. Tag names are fetched and compared over and over, the parse and read errors are logged by two identical handlers, and the lookup loop carries an extra variable only to break out of it. I want the parsing to be one self-contained pass whose working state is gone once it finishes, with the repetition removed. The rules, their order and lookup results must stay exactly as they are.

Parsing today is split across two methods. readXml creates the pull parser and loops over events, passing each one to parseTagSettingsItem. That method switches on the event type and keeps what it learns in three instance fields: currentItem, currentKey and currentText. Only parseTagSettingsItem reads or writes them, and only while the constructor is parsing. Once the constructor returns they still hold whatever the last event left there, usually the last item and an empty string, and nothing ever looks at them again. They are local parsing state that was made into object state because the loop and the handler sit in different methods.

That split also produces the repetition. Every branch calls parser.getName() again and compares it with equalsIgnoreCase, six times across START_TAG and END_TAG. The switch carries empty START_DOCUMENT and default cases that exist only to do nothing. readXml has two catch blocks, one for XmlPullParserException and one for IOException, with the same logging line in each. getMatch keeps a match variable, assigns it, breaks, and then returns it, when it could return from inside the loop.

The fix I want is to put the state machine inside readXml's loop and hold the item, key and text in locals declared just before it. I considered keeping parseTagSettingsItem and passing it a small holder object, because that would keep the per-event method separate. It would mean a new type whose only job is to carry three variables between calls, and that is the same awkwardness in a different form. A single loop with locals is shorter, and the lifetime of the state becomes obvious: it starts after setInput and ends when the try block is left.

Inside the loop I read the tag name once per event into a local before the switch. For TEXT events the parser returns null from getName, but that local is only used in the START_TAG and END_TAG cases, so the null is never dereferenced. The switch then has three cases, START_TAG, TEXT and END_TAG. The do-nothing cases go, because an event that matches no case already falls through the switch untouched. The loop becomes a for statement that starts from parser.getEventType() and advances with parser.next(), which matches the old while loop step for step, including stopping before END_DOCUMENT is handled.

The two catch blocks become one multi-catch on XmlPullParserException and IOException with the same log call. The file already uses the diamond operator, so it is built at a language level that supports multi-catch, and the message passed to ReportManagerAPI.log stays e.getMessage() at LL_ERROR under the same TAG.

Keeping behaviour identical matters more here than making it nicer, so I am copying the END_TAG logic as it stands. An item end tag appends the current item if it is non-null, but it does not reset the item to null, and I keep that. An mcc, mnc or property end tag outside any item still calls a setter on a null item. That throws a NullPointerException, which the catch in readXml does not catch, so it still escapes. A property end tag still requires a non-null key and clears the key afterwards. The text is still set to an empty string after every end tag, and the existing comment explaining why moves along with that line.

One detail is the starting value of the text. The old currentText field starts as null, not as an empty string. It is null until the first TEXT event or the first end tag, so an mcc or mnc closed before any text event had been seen would receive null. That case is odd, but to stay exact I initialise the local text to null and the key and item to null, matching the field initialisers. The trim step also stays as it is: getText is stored, then trimmed only when it is not null.

Take a simple example: an item named A containing an mcc element with 310 and an mnc element with 26. followed by the closing item tag. Under the present code the START_TAG for item sets currentItem to a new MccMncItem named A. The TEXT 310 is stored. The mcc end tag calls setMccRegex with 310 and clears the text. The whitespace between elements arrives as text and is trimmed to an empty string. The mnc end tag sets the mnc regex to 26., and the item end tag appends the item to rules. Under the new loop the same calls happen in the same order with the same strings, only through the local variables item and text.

A second example: a property element named apn whose content is internet with spaces around it. Today the START_TAG stores apn in currentKey, the TEXT event stores internet after trimming, and the property end tag calls addProperty with apn and internet and then sets currentKey to null. The new code does exactly that with the local key. A self-closing mcc element that comes after some earlier end tag gets the empty string both before and after the change, because the clearing after each end tag is unchanged.

getMatch becomes a plain loop that returns the first item whose match accepts both codes and returns null after the loop. Rules are still scanned in list order and the first hit still wins, so the result for every input is what it is today, including null for an empty list when the asset could not be read. MccMncSettings only calls getMatch and the public constructor, and neither signature changes.

The file header comment describes the old structure. It names parseTagSettingsItem and the three fields, so it has to be rewritten to say that readXml runs a single loop with local state, while keeping the point about document order and earlier rules winning. The comment in readXmlConfig says readXml catches its own parse and read errors, and that remains true with the multi-catch. The constructor comment about rules being filled before any getMatch call also stays accurate, since parsing still happens there.

I am leaving readXmlConfig's stream handling alone. Moving it to try-with-resources would look tidier, but on Android it depends on the minimum API level or on desugaring, and that is not something I want to settle as part of this cleanup. Removing the three fields is safe because they are private and only the code I am replacing touches them.

A test should parse a small asset with two items whose patterns both accept the same MCC and MNC, and check that getMatch returns the first one by name. It should also check that an item with properties gets trimmed values under the right keys, and that a self-closing mnc yields an empty regex rather than the text of the preceding mcc. A malformed document should still produce a logged error and whatever items were complete before the failure, with getMatch returning null for codes that none of those items accept.

@@ -1,8 +1,8 @@
 /*
  * Loads operator rules once, in the constructor, from the bundled asset mcc_mnc_settings.xml, and
- * answers lookups by MCC and MNC against them. readXml pulls parser events and passes each one to
- * parseTagSettingsItem. That method builds one MccMncItem per item element, carrying state between
- * events in currentItem, currentKey and currentText. Finished items are appended to rules in
+ * answers lookups by MCC and MNC against them. readXml pulls parser events in a single loop and
+ * builds one MccMncItem per item element, keeping the item, property key and text being read in
+ * local variables that live only as long as that loop. Finished items are appended to rules in
  * document order, and getMatch scans that list, so an earlier rule wins over a later one.
  */
 package com.dortatra.wcl.sdk.platform;
@@ -28,9 +28,6 @@
 	
 	private Context context;
 	List<MccMncItem> rules = new ArrayList<>();
-	private String currentKey;
-	private String currentText;
-	private MccMncItem currentItem = null;
 
 	public XmlMccMncSettingsParser(Context context) {
 		this.context = context;
@@ -43,14 +40,12 @@
 	 * includes the case where the asset could not be read.
 	 */
 	public MccMncItem getMatch(String mcc, String mnc) {
-		MccMncItem match = null;
 		for (MccMncItem mccMncItem : rules) {
 			if (mccMncItem.match(mcc, mnc)) {
-				match = mccMncItem;
-				break;
+				return mccMncItem;
 			}
 		}
-		return match;
+		return null;
 	}
 
 	private void readXmlConfig() {
@@ -70,67 +65,55 @@
 	}
 
 	private void readXml(InputStream inputStream) {
-		XmlPullParserFactory factory;
-		XmlPullParser parser;
-		int event;
 		try {
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
+			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
-			event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				parseTagSettingsItem(parser, event);
-				event = parser.next();
+			MccMncItem item = null;
+			String key = null;
+			String text = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				String name = parser.getName();
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					if (name.equalsIgnoreCase("item")) {
+						item = new MccMncItem();
+						item.setName(parser.getAttributeValue(null, "name"));
+					} else if (name.equalsIgnoreCase("property")) {
+						key = parser.getAttributeValue(null, "name");
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Whitespace between tags also arrives as text, so the trimmed value only matters when
+					// the end tag right after it reads it.
+					text = parser.getText();
+					if (text != null) {
+						text = text.trim();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (name.equalsIgnoreCase("item")) {
+						if (item != null) {
+							rules.add(item);
+						}
+					} else if (name.equalsIgnoreCase("mcc")) {
+						item.setMccRegex(text);
+					} else if (name.equalsIgnoreCase("mnc")) {
+						item.setMncRegEx(text);
+					} else if (name.equalsIgnoreCase("property") && key != null) {
+						item.addProperty(key, text);
+						key = null;
+					}
+					// Clearing after every end tag stops text from one element being taken as the value of
+					// a later element that has no text.
+					text = "";
+					break;
+				}
 			}
-
-		} catch (XmlPullParserException e) {
-			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
 		}
 	}
 
-	private void parseTagSettingsItem(XmlPullParser parser, int event) {
-		switch (event) {
-		case XmlPullParser.START_TAG:
-			if (parser.getName().equalsIgnoreCase("item")) {
-				currentItem = new MccMncItem();
-				currentItem.setName(parser.getAttributeValue(null, "name"));
-			} else if (parser.getName().equalsIgnoreCase("property")) {
-				currentKey = parser.getAttributeValue(null, "name");
-			}
-			break;
-		case XmlPullParser.START_DOCUMENT:
-			break;
-		case XmlPullParser.TEXT:
-			// Whitespace between tags also arrives as text, so the trimmed value only matters when
-			// the end tag right after it reads it.
-			currentText = parser.getText();
-			if (currentText != null) {
-				currentText = currentText.trim();
-			}
-			break;
-		case XmlPullParser.END_TAG:
-			if (parser.getName().equalsIgnoreCase("item")) {
-				if (currentItem != null) {
-					rules.add(currentItem);
-				}
-			} else if (parser.getName().equalsIgnoreCase("mcc")) {
-				currentItem.setMccRegex(currentText);
-			} else if (parser.getName().equalsIgnoreCase("mnc")) {
-				currentItem.setMncRegEx(currentText);
-			} else if (parser.getName().equalsIgnoreCase("property") && currentKey != null) {
-				currentItem.addProperty(currentKey, currentText);
-				currentKey = null;
-			}
-			// Clearing after every end tag stops text from one element being taken as the value of
-			// a later element that has no text.
-			currentText = "";
-			break;
-		default:
-			break;
-		}
-	}
-
 }
